Opening an article fails completely whenever its related-articles data is imperfect. The article has to be refused when the related-articles value is missing, empty or not a readable list, or when any single related entry lacks one of its ten fields, even an icon. The main article is fine in those cases, but nothing is cached or shown. Related articles should be treated as optional extras. A missing or unreadable list should leave the article with no related articles. A broken entry should be dropped, and absent minor fields should come through as empty text.

Today `parseJson` builds the article model and then fills its related articles in one strict pass. It reads `relativeArticle` with `getString`, feeds that string to `new JSONArray`, and reads all ten fields of every entry with `getString`. Each of those calls throws `JSONException` on any gap, and so does `getJSONObject(i)` on an entry that is not an object. All of them sit inside the single try block. Any such failure lands in the catch, prints a stack trace and returns false. The related-article loop runs before the `mACache.put` and before the `tempMap.put`, so the article is neither cached nor published. The caller in `ListSimpleParse` only gets `parseResult` false back, so one bad sidebar entry costs the whole page.

The main article fields are different. The id, title, date, read count, account, url and body are what the screen exists to show, and failing on those is reasonable. The related list is decoration. It should degrade to fewer or no entries, and it should not take the article down with it.

I want to pull the related-article handling out into a private method that takes the raw value, `obj.opt("relativeArticle")`, and always returns a list, never throwing. The value may already be a `JSONArray`, or it may be a string holding one. I accept both. The array case no longer relies on `getString` coercing an array to text and then parsing it back, which different org.json builds handle differently. A blank string, a missing key (opt gives null), `JSONObject.NULL` or any other type all give an empty list. A string that does not parse as an array is logged with `Log.d` under the same tag the file already uses and also gives an empty list. That keeps the failure visible in logs without failing the parse.

A second private method turns one entry into a `RelatedArticleModel`, or returns null to skip it. `optJSONObject(i)` hands it null for entries that are not objects. I require a non-empty `articleId` and `articleTitle`, because an entry with no id cannot lead anywhere and an entry with no title has nothing to display. The other eight fields are read with `optString(name, "")`, so a missing logo or account icon becomes empty text rather than an error. The setters and field names stay exactly as they are, so the model and anything that reads it see the same shape.

An alternative would be to wrap the existing loop body in its own try/catch and `continue` on failure. That would still drop an otherwise useful entry just because `accountIcon` is absent, and it would still fail on a missing or empty `relativeArticle` key, which is outside the loop. Splitting the work into two small methods makes each rule explicit: which values count as "no list", and which fields an entry cannot do without. It also shortens `parseJson` back to the main article fields plus caching and decoding.

Some behaviour changes in ways a caller notices. Inputs that used to return false now return true. Those are inputs without `relativeArticle`, with an empty or non-array string there, or with related entries missing fields. For them the model is now written to the cache under `CACHE_TAG_ARTICL` plus the id for the same 172800 seconds, the body is decoded, and the model is published under `KEY_WXARTICLE_DETAILS`. A missing main field such as `articleContent`, or a body that fails Base64/GB2312 decoding, still returns false exactly as before. The note about the cache holding the encoded body stays true, because the order of cache put and decoding is untouched. I have to update the header comment, since it currently implies nothing about leniency, and the inline comment that says every related article needs all ten fields, which becomes false.

Consider an article whose `relativeArticle` is the string "[]". Before and after, the list is empty and the result is true. Now take the same article with `relativeArticle` absent. Today `getString` throws, the method returns false, and neither the cache nor `tempMap` is touched. With the new lines, opt yields null, the list is empty, and the method returns true with the article cached and published. A third case is a list of two entries where the first lacks `accountIcon` and the second lacks `articleId`. Today the first entry already throws, so the result is false. Afterwards the first entry is kept with an empty account icon, the second is skipped, and the model carries a list of one.

There are edge cases I want handled. A string of only spaces is treated as blank. The text "null" is not a JSON array, so it takes the unparseable path and gives an empty list. A `JSONObject.NULL` value falls through the instanceof checks to an empty list. A nested non-object such as a number inside the array becomes null from `optJSONObject` and is skipped. The returned list is never null, so `setmRelatedArticleModels` always receives a usable list, which matches the present behaviour where the field was always a fresh `ArrayList` on success.

A test should cover each input shape through `parseJson` and check the boolean along with the size of `getmRelatedArticleModels` on the published model. The shapes are: key absent, empty string, malformed string, a real array, and a string-encoded array. It should also assert that an entry without `articleId` or `articleTitle` is dropped. An entry missing only optional fields should be kept with empty strings. A missing main field such as `articleUrl` should still make the method return false.

Nothing outside this class has to change. The public signature of `parseJson` and its unused `key` and `isNewData` parameters stay as they are, so the existing call in `ListSimpleParse` compiles and behaves the same for well-formed data. No new imports are needed, since `JSONArray`, `JSONObject`, `ArrayList`, `List` and `Log` are already imported.

@@ -3,7 +3,10 @@
  * WxArticleDetailsModel, caches the model keyed by article id, then decodes the body and publishes
  * the model under KEY_WXARTICLE_DETAILS. The body arrives as Base64 text of GB2312 bytes. Decoding
  * happens after the cache put, so the model handed to the cache holds the encoded body at that
- * point, while the published model holds readable text.
+ * point, while the published model holds readable text. Related articles are optional: a missing,
+ * blank or unreadable list leaves the article with no related articles, an entry without an id
+ * or title is skipped, and other absent entry fields become empty text, so none of these fail
+ * the parse.
  */
 package com.torrabex.wdhla.json;
 
@@ -44,25 +47,9 @@
 			model.setArticleLook(obj.getString("articleLook"));
 			model.setArticleAcc(obj.getString("articleAcc"));
 			model.setArticleUrl(obj.getString("articleUrl"));
-			// The related articles are read as a string and parsed again as an array. Each one
-			// needs all ten string fields, or the whole parse fails.
-			JSONArray jsonArray = new JSONArray(obj.getString("relativeArticle"));
-			mRelatedArticleModels = new ArrayList<RelatedArticleModel>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject relatedObj = jsonArray.getJSONObject(i);
-				RelatedArticleModel relatedArticleModel = new RelatedArticleModel();
-				relatedArticleModel.setArticleId(relatedObj.getString("articleId"));
-				relatedArticleModel.setArticleTitle(relatedObj.getString("articleTitle"));
-				relatedArticleModel.setArticleDate(relatedObj.getString("articleDate"));
-				relatedArticleModel.setArticleLook(relatedObj.getString("articleLook"));
-				relatedArticleModel.setArticleAcc(relatedObj.getString("articleAcc"));
-				relatedArticleModel.setArticleAccId(relatedObj.getString("articleAccId"));
-				relatedArticleModel.setArticleUrl(relatedObj.getString("articleUrl"));
-				relatedArticleModel.setArticleLogo(relatedObj.getString("articleLogo"));
-				relatedArticleModel.setAccountIcon(relatedObj.getString("accountIcon"));
-				relatedArticleModel.setId(relatedObj.getString("id"));
-				mRelatedArticleModels.add(relatedArticleModel);
-			}
+			// The related articles are optional and never fail the parse; a bad list gives an
+			// empty one and bad entries are skipped.
+			mRelatedArticleModels = parseRelatedArticles(obj.opt("relativeArticle"));
 			model.setmRelatedArticleModels(mRelatedArticleModels);
 			String contenxt = obj.getString("articleContent");
 			model.setArticleContent(contenxt);
@@ -86,4 +73,60 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the related articles, which may arrive as a JSON array or as a string holding one.
+	 * A missing, null, blank or unreadable value gives an empty list; entries that are not
+	 * objects or lack an id or title are skipped.
+	 */
+	private List<RelatedArticleModel> parseRelatedArticles(Object raw) {
+		List<RelatedArticleModel> relatedArticleModels = new ArrayList<RelatedArticleModel>();
+		JSONArray jsonArray = null;
+		if (raw instanceof JSONArray) {
+			jsonArray = (JSONArray) raw;
+		} else if (raw instanceof String && ((String) raw).trim().length() > 0) {
+			try {
+				jsonArray = new JSONArray((String) raw);
+			} catch (Exception e) {
+				Log.d("zttjiangqq", "相关文章数据无法解析:" + raw);
+			}
+		}
+		if (jsonArray == null) {
+			return relatedArticleModels;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			RelatedArticleModel relatedArticleModel = parseRelatedArticle(jsonArray.optJSONObject(i));
+			if (relatedArticleModel != null) {
+				relatedArticleModels.add(relatedArticleModel);
+			}
+		}
+		return relatedArticleModels;
+	}
+
+	/**
+	 * Builds one related article, or returns null when the entry is not an object or has no id
+	 * or title. Other missing fields become empty text.
+	 */
+	private RelatedArticleModel parseRelatedArticle(JSONObject relatedObj) {
+		if (relatedObj == null) {
+			return null;
+		}
+		String articleId = relatedObj.optString("articleId", "");
+		String articleTitle = relatedObj.optString("articleTitle", "");
+		if (articleId.length() == 0 || articleTitle.length() == 0) {
+			return null;
+		}
+		RelatedArticleModel relatedArticleModel = new RelatedArticleModel();
+		relatedArticleModel.setArticleId(articleId);
+		relatedArticleModel.setArticleTitle(articleTitle);
+		relatedArticleModel.setArticleDate(relatedObj.optString("articleDate", ""));
+		relatedArticleModel.setArticleLook(relatedObj.optString("articleLook", ""));
+		relatedArticleModel.setArticleAcc(relatedObj.optString("articleAcc", ""));
+		relatedArticleModel.setArticleAccId(relatedObj.optString("articleAccId", ""));
+		relatedArticleModel.setArticleUrl(relatedObj.optString("articleUrl", ""));
+		relatedArticleModel.setArticleLogo(relatedObj.optString("articleLogo", ""));
+		relatedArticleModel.setAccountIcon(relatedObj.optString("accountIcon", ""));
+		relatedArticleModel.setId(relatedObj.optString("id", ""));
+		return relatedArticleModel;
+	}
 }
